Digest looks up a MessageDigest in two places, and the two places handle failure differently. The byte and string path always says "MD5" in its error, even when SHA-1 is missing. One shared lookup should produce an error message that names the algorithm actually requested.

Right now the byte-array messageDigest declares a null MessageDigest and fills it inside a try block. On NoSuchAlgorithmException it throws an IllegalStateException whose text is always "System doesn't support MD5 algorithm." It also drops the original exception. The stream-based messageDigest calls MessageDigest.getInstance(algorithm) on its own, inside its catch-all block. So the lookup is written twice. The hard-coded text is wrong for the SHA-1 path: if sha1(text) ran on a platform without SHA-1, it would throw an exception that blames MD5.

I plan to move the lookup into one private helper, newMessageDigest(algorithm). It returns the instance or throws an IllegalStateException that names the requested algorithm and carries the original exception as its cause. The byte path then shrinks to a single assignment. The stream path calls the same helper. I prefer this to only fixing the message string in place, because the two copies of the lookup would then drift apart again. I also do not want to change the stream path's own error handling. That path still catches Exception, prints it and returns "", so the helper's IllegalStateException is swallowed there exactly as the NoSuchAlgorithmException was. The only difference is that the printed trace now shows the wrapper, with the original exception as its cause.

Now for the behaviour in the cases. For a supported algorithm, nothing differs: md5(text) and sha1(text) produce the same hex strings as before, since the same instance is created and updated with the same bytes. Null bytes still yield an empty array before any lookup happens. For an unsupported algorithm on the byte or string path, the exception type stays IllegalStateException. The message changes from "System doesn't support MD5 algorithm." to "System doesn't support SHA-1 algorithm." when SHA-1 is the one missing, and getCause() is now set. The class comment already says that the byte and string path throws IllegalStateException, so it stays accurate.

A test should check that md5 and sha1 over a few strings and byte arrays return unchanged results. It should also call the helper through the byte path with a bogus algorithm name and assert that the message contains that name and that the cause is a NoSuchAlgorithmException.

@@ -30,17 +30,20 @@
             return new byte[0];
         }
 
-        MessageDigest msgDigest = null;
-
-        try {
-            msgDigest = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalStateException("System doesn't support MD5 algorithm.");
-        }
+        MessageDigest msgDigest = newMessageDigest(algorithm);
 
         msgDigest.update(bytes);
 
         return msgDigest.digest();
+    }
+
+    private static MessageDigest newMessageDigest(String algorithm)
+    {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException("System doesn't support " + algorithm + " algorithm.", ex);
+        }
     }
 
     public static String md5(String text)
@@ -96,7 +99,7 @@
     {
         try
         {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest md = newMessageDigest(algorithm);
 
             // Hashes the stream in 2048-byte chunks so a large file is never held whole in memory;
             // the stream is not closed here, so the caller owns it.
